Blurring a bitmap that has transparent or semi-transparent areas gives wrong colours today. The channels are averaged without regard to alpha, so the colour stored in invisible pixels (usually black) bleeds into the visible pixels next to them. Soft edges come out dark or tinted. The averaging also always rounds down, which shifts every channel slightly darker over the blur passes. The blur should weight colours by their alpha and round to the nearest value. Opaque images should look the same apart from that rounding, and fully transparent results should come back as transparent black.

Right now doBlur reads the pixels with getPixels, which gives non-premultiplied ARGB. It runs boxBlur three times horizontally and vertically and writes the result back. boxBlur keeps running sums of a, r, g and b over a window of 2 * radius + 1 and divides each sum by the window separately. Colour and alpha are treated as independent channels. A transparent pixel therefore adds its full stored colour to the red, green and blue sums even though it contributes nothing visible. Transparent areas are typically stored as 0x00000000, so the edge of an opaque shape next to them is pulled toward black while its alpha fades. That gives a dark fringe instead of a clean fade.

Take one horizontal box pass with radius 1 over a row of two pixels: opaque red 0xFFFF0000 followed by 0x00000000. The window is 3. For the first output the clamped window covers red, red and transparent. Under the present lines a = 510 / 3 = 170 and r = 510 / 3 = 170, giving 0xAAAA0000, which is a darkened red at two-thirds alpha. The correct colour there is still pure red, only less opaque.

The fix is to blur in premultiplied space. Before the passes, each colour channel is scaled by its pixel's alpha. After the passes, the scaling is divided back out. In the same example the premultiplied pixels are unchanged (0xFFFF0000 and 0), the sums are again 510 and 510, and both average to 170. Unpremultiplying gives r = (170 * 255 + 85) / 170 = 255, so the output is 0xAAFF0000. That is pure red at the same alpha. I keep this conversion outside boxBlur, once before and once after all six passes, rather than carrying alpha weights inside the running sums. boxBlur stays a plain per-channel averager, and the conversion costs two linear sweeps instead of work in every pass.

The same pass also rounds the averages. Each division in boxBlur floors, so every one of the six passes can drop a channel by almost one level. A window sum of 2 over 3 pixels becomes 0 now and will become 1. I add half the window before dividing. The largest possible sum is 255 * window, and (255 * window + window / 2) / window is still 255, so nothing overflows a byte. Rounding also keeps premultiplied data consistent. Every summed colour is at most the summed alpha, and rounding is monotonic, so a blurred colour never exceeds its alpha. Unpremultiplying therefore cannot go above 255. I still clamp with Math.min as a guard.

For opaque bitmaps the conversions are identities. Premultiplying with a = 255 leaves the channel as (c * 255 + 127) / 255 = c, and the blurred alpha stays at 255. The premultiply step returns whether any pixel was not fully opaque, and the reverse step only runs in that case. Large opaque images, such as the cinema backdrop that calls doBlur with radius 20, pay only one extra read over the array. For those images the only visible difference is the rounding.

Edge cases: a pixel whose blurred alpha is 0 has no meaningful colour, so unpremultiply writes 0 rather than dividing by zero. A fully transparent result is transparent black, where it could previously keep a leftover averaged colour. Pixels at alpha 255 are skipped in both directions. The radius < 1 early return stays ahead of all this and still returns the bitmap untouched. The doBlur comment gains a sentence about premultiplied averaging and transparent results, and the boxBlur comment mentions rounding.

A test should pin down the two-pixel example above: the edge keeps red at 255 while alpha falls. It should also check that an opaque bitmap of one uniform colour comes back exactly unchanged, and that a fully transparent bitmap comes back as all zeros. A mid-alpha check is also worth having: 50% grey next to transparent should stay grey rather than darken. So should a rounding check in which a small sum like 2 over a window of 3 produces 1.

@@ -10,6 +10,8 @@
     /**
      * Blurs with a box blur run three times (close to a Gaussian blur of the radius), horizontally
      * then vertically. canReuseInBitmap writes into the given bitmap when it is mutable.
+     * Colours are averaged premultiplied by their alpha, so transparent pixels do not darken or
+     * tint the edges next to them; fully transparent results come back as 0.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
@@ -22,9 +24,13 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        boolean translucent = premultiply(pix);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pix, tmp, w, h, radius, 1, w);
             boxBlur(tmp, pix, h, w, radius, w, 1);
+        }
+        if (translucent) {
+            unpremultiply(pix);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -32,10 +38,11 @@
 
     /**
      * Averages each run of len pixels (steps step apart; lines lineStep apart) over a window of
-     * 2 * radius + 1, clamping at the edges.
+     * 2 * radius + 1, clamping at the edges and rounding to the nearest value.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -47,7 +54,8 @@
                 b += p & 0xFF;
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[base + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 int pOut = in[base + clamp(i - radius, len) * step];
                 int pIn = in[base + clamp(i + radius + 1, len) * step];
                 a += (pIn >>> 24) - (pOut >>> 24);
@@ -61,4 +69,47 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, in place. Returns whether any pixel is not
+     * fully opaque.
+     */
+    private static boolean premultiply(int[] pix) {
+        boolean translucent = false;
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Divides each colour channel by its pixel's alpha, in place. Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
